Scan components switch between active and inactive without leaving any trace, and a deactivated component looks exactly like a suspended one afterwards. Debug output should show each activation, deactivation and suspension with the component concerned and its state before and after, so preview problems can be followed.

The three hooks activate, deactivate and suspend each do a single assignment to active and say nothing about it. Two of them write the same value, so once the flag is false nothing tells me whether the component was deactivated or suspended. The comment on suspend says subclasses differ there, for example pausing the preview versus stopping it, so that distinction is what I need when a preview does not come back.

I want the line written inside the hooks, before the assignment, so the old value is still readable. A logging setter on the flag would be shorter, but it would only see false arriving and could not name the hook. A small private helper takes the hook name and the new value, which keeps the message identical in all three places. It uses javaClass.simpleName because the base class name alone would not separate one kind of component from another. CameraScanComponent overrides deactivate and suspend and calls super in both, so its transitions are covered as well.

Take an active camera component on which suspend is called: at present the flag silently becomes false. With the new lines the log also gets "CameraScanComponent.suspend: active true -> false". If deactivate follows, the flag is assigned false again as before, and the log reads "CameraScanComponent.deactivate: active false -> false". I keep such repeated calls in the output on purpose, since a redundant call is often the clue to a wrong lifecycle order. A subclass that overrides a hook without calling super would write nothing, but it would not change the flag either.

The messages go out at debug level under one tag, and the assignments themselves stay as they are. A test should pin down the hook name and both values for each of the three hooks, plus the repeated case. Plain JVM tests that touch these hooks may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 abstract class ScanComponent(scanScene: ScanScene) {
@@ -50,10 +51,12 @@
     }
 
     open fun activate() {
+        logActiveChange("activate", true)
         active = true
     }
 
     open fun deactivate() {
+        logActiveChange("deactivate", false)
         active = false
     }
 
@@ -62,7 +65,20 @@
      * example pausing the preview versus stopping it.
      */
     open fun suspend() {
+        logActiveChange("suspend", false)
         active = false
+    }
+
+    /**
+     * Call before the flag is assigned, so that the old value is still there to report. The hook
+     * name tells deactivate and suspend apart, which the flag alone cannot. Repeated calls are
+     * logged too, as they may point to a wrong lifecycle order.
+     */
+    private fun logActiveChange(hook: String, newActive: Boolean) {
+        Log.d(
+            "ScanComponent",
+            "${javaClass.simpleName}.$hook: active $active -> $newActive"
+        )
     }
 
     open fun startPreview() {}
